The row-tapping and row-reading helpers in the service kit test only see the rows the RecyclerView currently has laid out. A wanted row further down cannot be tapped, and a long parts list is silently cut short. Both helpers should reach every item in the list's adapter.

Today tapRow and texts idle the main looper once. Then they walk list.getChildCount() and list.getChildAt(i). A RecyclerView only keeps children for the rows that fit on screen, so both helpers work on the visible window, not on the data.

Take a dealer menu whose adapter holds 12 items, of which 8 fit. Tapping the tenth fails with "no row shows …" even though the row exists. Reading titles from a long parts list returns only 8 entries. The assertion on the kit's parts claims to check that there are exactly two, and texts is also what another test uses to compare a kit's parts. That claim only holds while every part happens to fit on screen.

I want both helpers to go by adapter position. The list is scrolled to each position in turn, the looper is idled, and the bound row is taken from findViewHolderForAdapterPosition. I put this in one small helper, rowAt, so that tapRow and texts share it. If no holder is bound after scrolling, rowAt fails with the position in the message. That beats handing back null and failing later in findViewById. I considered scrolling only when the visible search fails, but that keeps two code paths. Reading by position also gives texts an order that follows the data rather than the layout. Each call of rowAt idles, so the separate idle at the top of both helpers is no longer needed.

Results for short lists stay the same. With the two-part kit, texts still returns "[Engine Oil Filter, Air Filter Element]". With the 12-item example, it now returns all 12 titles instead of 8, and tapRow finds the tenth row. An empty adapter makes texts return "[]" and tapRow throw the same "no row shows" error as before. One side effect is that tapRow leaves the list scrolled to the row it tapped. The test's later getChildAt(0) probably runs on a list whose adapter has been replaced by the filtered kits, so that should be harmless, though it still has to be checked. Since tapRow now scrolls before it taps, a row below the fold is a case a test could pin down.

@@ -153,11 +153,10 @@
 
     /** Taps the view of that id (the row itself for NO_ID) in the list row that shows the text. */
     private static void tapRow(RecyclerView list, String text, int id) {
-        // Idles first so the rows are bound; only rows currently laid out are searched, and if
-        // none shows the text the error names it.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every item of the adapter is searched, scrolling to each in turn, so rows below the
+        // visible ones are found too; if none shows the text the error names it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (Screens.shows(row, text)) {
                 Screens.tap(id == View.NO_ID ? row : row.findViewById(id));
                 return;
@@ -167,14 +166,24 @@
     }
 
     static String texts(RecyclerView list, int id) {
-        // Idles so the list's rows are bound, then reads the view of that id in each laid-out row,
-        // top to bottom.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the view of that id in every row of the adapter, in adapter order, scrolling to
+        // each so rows that were not laid out are read too.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(rowAt(list, i), id));
         }
         return texts.toString();
+    }
+
+    /** The row bound at that adapter position, once the list is scrolled to it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
